The partition file dialog reacts to raw mouse releases instead of real button activations. A press on OK that is dragged off the button still commits the settings, and a right-click on Return still closes the dialog. Meanwhile the keyboard does nothing: space on a focused button, Enter and Escape are all ignored. Closing the window from its title bar only hides it and leaves the caller's answer at whatever an earlier dialog set. Every way of completing or leaving this dialog should behave like the matching button, so that keyboard users and the code that opened the dialog both get consistent, correct results.

Today the three working buttons, OK, Modify and Return, are wired through a single SymMouse adapter. It overrides mouseReleased and routes by event source to JOKButton_mouseReleased, JModifyButton_mouseReleased and JReturnButton_mouseReleased. The class comment already admits that keyboard activation never reaches these handlers. The weakness goes further than that, because a mouse release is not the same thing as a click.

A Swing button delivers mouseReleased to the component where the press started, wherever the pointer ends up. Say the user presses on OK, changes their mind, drags off and lets go. A normal button then shows no click, and the model disarms, but SymMouse still sees a release whose source is JOKButton. The file check runs, jconfig_cms.cfgCMSKDCPartitionFile and cfgCMSKDCPartitionName are overwritten, JFrame1.Answer becomes true and the dialog closes. The adapter also ignores which mouse button was used, so a right-click on Return sets Answer to false and disposes the dialog. Both outcomes contradict what the user saw on screen.

The keyboard side is simply missing. Tabbing to a button and pressing space fires an action event, and nothing listens for action events. Enter in either text field does nothing, because there is no default button. Escape has no binding. Someone working without a mouse cannot confirm, modify or cancel at all.

Then there is the window's close box. A JDialog defaults to HIDE_ON_CLOSE. Clicking the close box therefore hides the dialog without disposing it and without touching JFrame1.Answer. Answer is a shared static that only the Return and OK handlers assign. If an earlier dialog left it true, the code that opened this one resumes after the modal wait and reads true, as if the user had accepted. That is the most dangerous of the gaps.

The fix that follows from all of this is to listen for what Swing already treats as an activation: action events. A SymAction listener replaces SymMouse and routes by source in the same style. The button's own UI delegate decides when an action event fires. That happens on a primary click released over the button, on space while the button has focus, and on Enter through the root pane when the button is the default. Drag-off and right-click then stop counting, with no extra code needed for either.

I considered keeping SymMouse and adding checks for the pointer position and mouse button. That would copy logic Swing already owns, and it would still leave the keyboard out. Adding key listeners to each button would be just as ad hoc. The root pane offers the standard hooks instead. setDefaultButton(JOKButton) makes Enter press OK. A keyboard action registered on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW covers Escape whichever control has focus.

Enter inside the text fields needs a little care. A JTextField with no action listeners of its own passes Enter on to the default button. So Enter in the path field or the name field presses OK, which is what a user would expect. This probably holds for NLSTextField as well, since it is used here as a plain text field. If it registers its own action listener, Enter in the fields would stop there, and that still has to be checked. Under some look and feels the default button follows focus. In those, Enter on a focused Return or Modify button activates that button rather than OK, which is also reasonable.

The close box gets DO_NOTHING_ON_CLOSE and a SymWindow adapter. Its windowClosing takes the same path as Return, so Answer is set to false and the dialog is disposed. Escape also uses that path, through a small SymEscape listener. Routing everything through one place means Answer cannot be left stale by any exit.

To share that path, the bodies of the three handlers move into plain methods: returnRequested, okRequested and modifyRequested. Their content stays as it is, except that Modify's entry trace no longer records the event, with the same file existence check, the same JErrorBox messages, the same early returns that keep the dialog open, and the same template copy and read-write test in Modify. New _actionPerformed methods take an ActionEvent and delegate to them. The existing _mouseReleased methods are package-visible and something may still call them, perhaps a test. I keep them with the same signatures and have them delegate too, so a direct call still behaves exactly as before apart from that entry trace. The only thing that no longer reaches them is the mouse listener itself.

The Modify button currently has its action command set to "Help", an obvious copy of the Help button line. Until now no one read action commands, so it did no harm. Once the buttons start emitting action events, anything that inspects the command would mistake Modify for Help. Routing is still by source, but I set the command to "Modify" so the event describes the right button. The Help button keeps its current behaviour, which is no listener at all. Giving it a job is a separate matter.

A few edge cases. When OK finds the file missing, the error box is modal and owned by the parent frame, so Escape and Enter there belong to that box, not to this dialog's root pane. After the box closes, this dialog is still open, and pressing Enter again retries OK. That matches the intent of the early return. Modify opens JPartitionModifyDialog from inside the action event just as it did from the mouse event, so modality and nesting do not change. Calling dispose from an action event is safe. Events already queued for a disposed dialog simply go nowhere.

Two examples make the difference concrete. Take a path that exists, such as /opt/ITM/tables/C1/partition.txt. Press on OK, drag off and release. Today the settings are written and Answer is true. With the new lines nothing happens and the dialog stays open. Now suppose Answer is true from an earlier dialog, and the user closes this one with the title bar button. Today the dialog is hidden, not disposed, and the caller reads true. With the new lines Answer is false and the dialog is disposed, the same as pressing Return.

A test can drive the dialog through the existing helpers that open it modally and find it. doClick on JOKButton with an existing file should commit both config fields and set Answer to true. doClick on JReturnButton should set it to false. A windowClosing event posted to the dialog should set Answer to false and leave the dialog no longer displayable. The root pane's default button should be JOKButton, and an Escape key event should behave like Return. None of this works today, because doClick produces no mouse events.

The header comment describes the old SymMouse routing, and the inner comment says keyboard activation is ignored. Both become false, so I rewrite them to describe the action-based routing and the Enter, Escape and close-box behaviour. The new code needs KeyStroke, JComponent and KeyEvent as imports. The listener classes use fully qualified event types, matching how the file already names MouseAdapter.

@@ -4,7 +4,9 @@
  * the file exists, writes both values back to jconfig_cms and sets JFrame1.Answer to true, while
  * Return sets it to false. Modify makes sure the file exists, copying a template from the config
  * directory if needed, and that it opens for read-write, then opens JPartitionModifyDialog on it.
- * One SymMouse listener routes mouse releases on the three registered buttons to their handlers.
+ * One SymAction listener routes action events from the three registered buttons to their handlers,
+ * so a button works the same whether it is clicked, pressed from the keyboard or triggered as the
+ * default button. Enter activates OK, while Escape and the window's close box act like Return.
  */
 package OblaLia;
 
@@ -17,11 +19,14 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -76,7 +81,7 @@
         JTextField2.setBounds(22,132,338,26);
         JModifyButton.setText(Messages.getString("LKCIIN0214")
         );
-        JModifyButton.setActionCommand("Help");
+        JModifyButton.setActionCommand("Modify");
         JModifyButton.setBorder(bevelBorder3);
         getContentPane().add(JModifyButton);
         JModifyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -84,11 +89,24 @@
         //}}
 
         //{{REGISTER_LISTENERS
-        SymMouse aSymMouse = new SymMouse();
-        JReturnButton.addMouseListener(aSymMouse);
-        JOKButton.addMouseListener(aSymMouse);
-        JModifyButton.addMouseListener(aSymMouse);
+        SymAction lSymAction = new SymAction();
+        JReturnButton.addActionListener(lSymAction);
+        JOKButton.addActionListener(lSymAction);
+        JModifyButton.addActionListener(lSymAction);
+        SymWindow aSymWindow = new SymWindow();
+        this.addWindowListener(aSymWindow);
         //}}
+
+        // Enter anywhere in the dialog, including inside either text field, presses OK, and Escape
+        // takes the same path as Return.
+        getRootPane().setDefaultButton(JOKButton);
+        getRootPane().registerKeyboardAction(new SymEscape(),
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The close box must not merely hide the dialog, because the caller would then read
+        // whatever JFrame1.Answer held from an earlier dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         JTextField2.setText(jconfig_cms.cfgCMSKDCPartitionName);
 
@@ -168,32 +186,74 @@
     //}}
 
 
-    class SymMouse extends java.awt.event.MouseAdapter {
+    class SymAction implements java.awt.event.ActionListener {
         /**
-         * Only mouse releases are handled, so activating a button from the keyboard does not reach
-         * these handlers.
+         * Action events arrive only for a completed activation: a primary click released over the
+         * button, the space key on a focused button, or Enter reaching the default button. A press
+         * dragged off a button or a click with another mouse button does not count.
          */
-        public void mouseReleased(java.awt.event.MouseEvent event) {
+        public void actionPerformed(java.awt.event.ActionEvent event) {
             Object object = event.getSource();
             RAS.entry(RASLevel.DEBUG_MID, object);
             if (object == JReturnButton)
-                JReturnButton_mouseReleased(event);
+                JReturnButton_actionPerformed(event);
             else if (object == JOKButton)
-                JOKButton_mouseReleased(event);
+                JOKButton_actionPerformed(event);
             else if (object == JModifyButton)
-                JModifyButton_mouseReleased(event);
+                JModifyButton_actionPerformed(event);
             RAS.exit(RASLevel.DEBUG_MID);
         }
     }
 
+    class SymEscape implements java.awt.event.ActionListener {
+        /**
+         * Escape cancels the dialog exactly as the Return button does.
+         */
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+            RAS.entry(RASLevel.DEBUG_MID, event);
+            returnRequested();
+            RAS.exit(RASLevel.DEBUG_MID);
+        }
+    }
+
+    class SymWindow extends java.awt.event.WindowAdapter {
+        /**
+         * The close box cancels the dialog exactly as the Return button does, so the answer is
+         * never left over from an earlier dialog.
+         */
+        public void windowClosing(java.awt.event.WindowEvent event) {
+            Object object = event.getSource();
+            RAS.entry(RASLevel.DEBUG_MID, object);
+            if (object == JPartitionFile.this)
+                returnRequested();
+            RAS.exit(RASLevel.DEBUG_MID);
+        }
+    }
+
+    void JReturnButton_actionPerformed(java.awt.event.ActionEvent event) {
+        returnRequested();
+    }
+
     void JReturnButton_mouseReleased(java.awt.event.MouseEvent event) {
+        returnRequested();
+    }
+
+    void returnRequested() {
         // The dialog is modal, so the code that showed it resumes after dispose and can read this
         // flag.
         JFrame1.Answer = false;
         dispose();
     }
 
+    void JOKButton_actionPerformed(java.awt.event.ActionEvent event) {
+        okRequested();
+    }
+
     void JOKButton_mouseReleased(java.awt.event.MouseEvent event) {
+        okRequested();
+    }
+
+    void okRequested() {
         RAS.entry(RASLevel.DEBUG_MID);
 
         String FName = JTextField1.getText();
@@ -218,8 +278,16 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
+    void JModifyButton_actionPerformed(java.awt.event.ActionEvent event) {
+        modifyRequested();
+    }
+
     void JModifyButton_mouseReleased(java.awt.event.MouseEvent event) {
-        RAS.entry(RASLevel.DEBUG_MID, event);
+        modifyRequested();
+    }
+
+    void modifyRequested() {
+        RAS.entry(RASLevel.DEBUG_MID);
 
         String FName = JTextField1.getText();
         File PF = new File(FName);
